Raising the maximum number of paid cards during a stream does nothing until the incoming or shown list next changes, so a waiting paid can expire despite having room. Apply a changed maximum right away. The default stays three, and lowering it must not remove cards already shown.

Today the limit is a plain field that starts at 3, and setMaxPaidCount only assigns it. The combine lambda reads it on each emission, but its two sources are the stream's paid list and the distinct list of shown cards. Neither emits because the field was written, so the new value sits unused until one of those lists changes. The comment above the field admits as much: it takes effect at the next recalculation.

Say three cards are shown, a fourth paid is waiting, and the screen calls setMaxPaidCount(4). At present the field becomes 4 and nothing runs; the fourth paid waits for another paid or for a card to leave, and may outlive its TTL first. If the limit is itself a third source, the same call emits 4, the lambda runs with the latest lists, and the waiting paid can take the free slot at once. Calling setMaxPaidCount(3) on a fresh instance should trigger nothing extra, so I put distinctUntilChanged on that source, as the shown list already has.

I could instead keep the field and push the current card list back into its processor, but distinctUntilChanged on that source swallows an equal list, so the lambda would not run. A BehaviorProcessor seeded with 3 fits better: it has a value at subscription, so the first combined result is not held up, and it keeps the last limit if the setter is called before the subscription happens. Naming the lambda parameter maxPaidCount leaves the rest of the calculation reading the same name.

A recalculation caused by the setter may now run on the thread that calls it. I accept that, since the limit probably changes rarely and moving it to another thread would let a paid slip in under the old value. Lowering the limit only restrains the fill pass, so shown cards leave through their TTL as before; the setter's comment should say so. A test should pin down that raising the limit with a paid waiting adds its card without any new server list, and that lowering it keeps the shown cards.

@@ -66,10 +66,10 @@
      */
     internal val paidsShowed = mutableSetOf<Long>()
     /**
-     * Read inside the combine lambda on every emission, so setMaxPaidCount takes effect at the
-     * next recalculation.
-     */
-    private var maxPaidCount = 3
+     * Current card limit. It is one of the sources combined below, so setMaxPaidCount triggers a
+     * recalculation right away. Seeded so the combine does not wait for the first call.
+     */
+    private val maxPaidCountProcessor = io.reactivex.processors.BehaviorProcessor.createDefault<Int>(3)
 
     init {
         // Paids and cards dated at or before this instant are ignored, so history replayed by the
@@ -85,15 +85,16 @@
                 .subscribe({ paidShowingProcessor.onNext(it) }, { handleThrowable(it) }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, RequestMax.INSTANCE)
                 .storeToComposite(compositeDisposable)
 
-        // Recomputes whenever the incoming list or the shown list changes. Ticker removals
-        // therefore re-run it too, letting waiting paids fill freed slots. startWith makes it emit
-        // before the first server list.
+        // Recomputes whenever the incoming list, the shown list or the card limit changes. Ticker
+        // removals and a raised limit therefore re-run it too, letting waiting paids fill free
+        // slots. startWith makes it emit before the first server list.
         compositeDisposable.add(
                 IOScheduler.subscribeOnIO(
                         io.reactivex.Flowable.combineLatest(
                                 streamUseCases.getStreamPaidListFlow(streamId).startWith(emptyList<VideoStreamPaid>()),
-                                paidShowingProcessor.distinctUntilChanged()
-                        ) { notShowedPaids: List<VideoStreamPaid>, currentPaidsShowing: List<PaidItemViewState> ->
+                                paidShowingProcessor.distinctUntilChanged(),
+                                maxPaidCountProcessor.distinctUntilChanged()
+                        ) { notShowedPaids: List<VideoStreamPaid>, currentPaidsShowing: List<PaidItemViewState>, maxPaidCount: Int ->
                             val freshPaids = notShowedPaids.asSequence()
                                     .filter { isNewVideoStreamPaid(it, createdAt) }
                                     .filter { isNotDiamondGift(it) }
@@ -305,10 +306,12 @@
     }
 
     /**
-     * Not validated; zero or a negative value stops the fill pass from adding any card.
+     * Not validated; zero or a negative value stops the fill pass from adding any card. Raising
+     * the limit lets waiting paids in at once. Lowering it removes nothing: cards already shown
+     * stay until their TTL runs out.
      */
     override fun setMaxPaidCount(maxPaidCount: Int) {
-        this.maxPaidCount = maxPaidCount
+        maxPaidCountProcessor.onNext(maxPaidCount)
     }
 
     /**
